Signing out does not stop the signed-in session's background refresh. The sign-out path's first step is meant to stop everything still running for the old account before its state is emptied. Today it only cancels the current screen's load. The polling that fetches the user every 4 s keeps running, and so does a member search still in flight. Both keep calling the server and writing into state that has just been reset. After sign-out, nothing from the old session should still be running. Switching sections while signed in must keep the polling alive.

The file's own header says what sign-out should do. loadJob and sessionJob hold the running loads, and clearCaches "stops those loads" before resetSession empties the state. The startPolling comment agrees: the refresh runs "until sign-out cancels it". But clearCaches reads only loadJob, cancels it and nulls it. sessionJob is never touched there, so the polling job that startPolling stored through setPollingJob survives sign-out. The sign-out coroutine calls owner.clearCaches() and then sets busyState to false. loggedIn drops, but the polling job keeps issuing its GET me every four seconds with no session behind it, and probably keeps writing the profile and unread counts of an account that is gone.

The member search has the same gap. resetSession carefully resets memberList, memberFilter, members, memberCache and the online suggestion. Yet memberSearchJob, the field that probably holds the search MemberCalls launches, is left running. A page that arrives after sign-out would then refill the lists resetSession just emptied.

The obvious move is to make clearCaches also cancel sessionJob and memberSearchJob. The trap is clearState. It runs on every section switch and currently delegates to clearCaches to stop the screen load. If clearCaches begins cancelling the polling, every section switch would quietly kill the session refresh while the user is still signed in. So I split the two duties. A small private helper cancels only loadJob, in the same copy-cancel-null pattern as today. clearState calls that helper. clearCaches calls the helper and then cancels and clears the polling job and the member search job. stopSync keeps forwarding to clearCaches. That now matches its name, since it really stops the sync.

I considered leaving clearCaches alone and making the sign-out path call a separate stop method. That would need changes in the sign-out code, which lives elsewhere. It would also leave the documented contract of clearCaches false. Fixing it here keeps every caller's line as it is. The sign-out path's clearCaches() call starts doing what the header promises.

Here is a sign-out with polling job P running, loadJob null and no search. Today clearCaches leaves loadJob null, and sessionJob still refers to P, which keeps looping. With the change, P.cancel(null) is called and sessionJob becomes null. Here is a section switch with screen load X and polling P. Today clearState cancels X, nulls loadJob and resets loadState, while P keeps running. With the change the result is identical, because clearState uses the helper that only touches loadJob. A second clearCaches call finds null in all three slots and does nothing, as before.

Cancellation is cooperative. The sign-out coroutine's next step after clearCaches is a plain assignment to busyState with no suspension, so it probably still runs even if that coroutine happens to be the one held as the session's job. A new sign-in goes through startPolling again, which stores a fresh job. Since sessionJob is now null after sign-out, startPolling simply has nothing to cancel. Jobs that are never stored, like the ones from reloadState and applySettings, stay outside clearCaches, and their comments remain true.

Besides the two methods, I update the comments on sessionJob and memberSearchJob to say that clearCaches cancels them on sign-out. I also reword the clearState comment so it no longer claims to go through clearCaches.

A test should build a view model and install fake jobs into loadJob, the polling slot and memberSearchJob. It should then check that clearCaches cancels all three and leaves each slot null. Calling clearState with the same setup should cancel only the load job and leave getPollingJob returning the same, uncancelled job.

@@ -51,7 +51,7 @@
     /** The profile (GET me's user) as data. */
     public final StateFlowImpl<LoadState> profile = new StateFlowImpl<>(new LoadState(false, null, null));
     public final StateFlowImpl<LoadState> team = new StateFlowImpl<>(new LoadState(false, null, null));
-    /** The refresh job of the signed-in session (SyncJob's pollingJob, ProfileAction's job). */
+    /** The refresh job of the signed-in session (SyncJob's pollingJob, ProfileAction's job); clearCaches cancels it on sign-out. */
     private Job sessionJob;
 
     /**
@@ -91,8 +91,21 @@
 
     public void applyUser(JSONObject user) { updateUser(user); }
 
-    /** First step of signing out: stops what still runs for the old session (the screen load). */
+    /** First step of signing out: stops what still runs for the old session (the screen load, the refresh polling, the member search). */
     public void clearCaches() {
+        // Each job is read into a local copy, then cancelled and cleared. A second call finds
+        // null in every slot and does nothing.
+        cancelScreenLoad();
+        Job polling = sessionJob;
+        if (polling != null) polling.cancel(null);
+        sessionJob = null;
+        Job search = memberSearchJob;
+        if (search != null) search.cancel(null);
+        memberSearchJob = null;
+    }
+
+    /** Stops only the current screen's load (loadJob); the session's polling keeps running. */
+    private void cancelScreenLoad() {
         // Takes a local copy, then cancels and clears it. A second call finds null and does
         // nothing.
         Job job = loadJob;
@@ -198,9 +211,10 @@
 
     /** A section's switch (ActionSuspendLambda 7) first drops the last section's result, its messages and what was typed. */
     public void clearState() {
-        // Cancels the running load first, so a load that is still running is told to stop before
-        // its slot is emptied.
-        clearCaches();
+        // Cancels the running screen load first, so a load that is still running is told to stop
+        // before its slot is emptied. The session's polling is left alone: a section switch is not
+        // a sign-out.
+        cancelScreenLoad();
         loadState.setValue(new LoadState(false, null, null));
     }
 
@@ -301,6 +315,7 @@
      */
     public final Map<Long, JSONObject> memberCache = new LinkedHashMap<>();
 
+    /** The running member search; clearCaches cancels it on sign-out so no page lands in the emptied lists. */
     public Job memberSearchJob;
 
     /** Searches the members with the filter (memberFilter) from its first page. */
